When new moments arrive for the column the user is already looking at, all they get is a dot on that column's own page. If its list is at the top, load the new moments straight away instead. Someone reading further down, or elsewhere, should still get the dot.

Today the loop over the published classify ids has one response to a match: it calls parentFragment.showPageDot(classifyId). It never considers whether the matching column is the one in front of the user. A dot makes sense as an invitation to come to another column, but on the current one it only says that newer content exists and leaves the user to fetch it. At the top of the list nothing would be disturbed by loading it.

I want the reload to depend on three things: the parent is visible, it reports this column as selected, and the list cannot scroll up any further. Selection alone is not enough, because a reader halfway down would have the list replaced under them, and a parent that is hidden while still started could refresh with nobody watching. canScrollVertically(-1) answers the position question without knowing the layout manager, and an empty list counts as being at the top. I also check mRecyclerView for null before asking it anything. For the reload itself I reset pageTimeStamp to 0, as the class comment says every reload path does, and use autoRefresh so that the user sees why the content changes.

Take classifyIds of "3" and "7" in the column whose id is "7". Now showPageDot("7") runs whatever the user is doing. With the new check, a visible, selected column at its top calls autoRefresh and shows no dot; the same column scrolled down by a few items still gets showPageDot("7"). In the column with id "5" neither happens, before or after. If "7" came twice, I leave the loop after the first refresh so it is not requested again.

The class comment has to mention the new reload, since it describes only the dot as the response to new ids. Tests should pin down the selected column at the top, the selected column scrolled down, an unselected column and a hidden parent; only the first should refresh. It still has to be checked on a device that autoRefresh behaves well if an update lands while a load is already running.

@@ -3,7 +3,8 @@
  * later lookup reads back. Data loads through MainMomentsListPresenter using the base class's
  * pageTimeStamp, and each reload path here resets that value to 0 first. A view model scoped to
  * this fragment publishes the classify ids that have new moments. The fragment keeps these ids and
- * asks the parent MomentsFragment to show or hide its page dot. EventBus events for toolbar taps,
+ * asks the parent MomentsFragment to show or hide its page dot, or reloads at once when the user is
+ * already at the top of this column. EventBus events for toolbar taps,
  * page selection and moment-detail changes trigger reloads, but only when they concern this
  * column.
  */
@@ -203,9 +204,26 @@
 
         for(String id : classifyIds){
             if(id.equals(classifyId)){
+                // At the top of the visible column the new moments load at once. Otherwise the dot
+                // is shown, so a list being read further down is not replaced.
+                if (isShowingTop(parentFragment, classifyId)) {
+                    pageTimeStamp = 0;
+                    mRefreshLayout.autoRefresh();
+                    break;
+                }
                 parentFragment.showPageDot(classifyId);
             }
         }
+    }
+
+    /**
+     * True when this column is the one on screen and its list is scrolled all the way up.
+     */
+    private boolean isShowingTop(MomentsFragment parentFragment, String classifyId) {
+        return mRecyclerView != null
+                && parentFragment.isVisible()
+                && parentFragment.getIsSelect(classifyId)
+                && !mRecyclerView.canScrollVertically(-1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
